The conversation snapshot can describe a conversation, but it cannot move one forward. The only way to derive a new snapshot is a nine-bit mask. That mask can never put a snapshot back into loading, and every step such as "loaded", "failed", "error dismissed", "safety acknowledged" or "message appended" needs a hand-built mask. The screens also ask the same questions of the raw fields, for example whether there is a display id or whether a safety prompt is due. The snapshot should offer the usual conversation steps and these questions directly, including a readable grouped safety number, so screens and the view model stop rebuilding them.

The class is an immutable snapshot with nine public fields, a constructor, and one static `copy`. The mask in `copy` works inversely. A set bit keeps the current value, and a clear bit takes the argument. `conversationId` always comes from `state`, and bit 0x1 is never tested. `isLoading` has no parameter at all: `(mask & 0x80) != 0 ? state.isLoading : false`. The comment next to it says plainly that copy can keep true but never set it. So a conversation that has finished loading cannot be sent back into loading through `copy`. I know the view model builds a whole new snapshot with `true` in that slot for the initial load. A refresh would have to repeat all nine constructor arguments by hand.

The mask is also hard to read at each use. In the program, one caller passes 255 with a null error to clear an error. Another passes 255 with a message to record a failure. Nothing at those sites says which fields survive. Working out what 0x1BE or 0x1EE means takes counting bits every time, and one wrong bit silently replaces a field with a null or false argument.

The read side has the same problem. Elsewhere in the program, screens check `contactDisplayId.length() > 0`, test `safetyNumber != null` before offering the comparison dialog, and call `items.size()`. Each of these is a small rule about what the snapshot means. It belongs next to the fields rather than in every composable that reads them.

I want to keep `copy` exactly as it is. It is static, Kotlin code calls it with all nine arguments, and the meaning of 255 must not change. Changing the signature or giving `isLoading` a parameter would break those call sites. Instead I add named instance methods that produce the next snapshot. Where `copy` can express a step, the method delegates to it with a fixed mask, so the mask logic stays in one place. The single step it cannot express, entering loading, calls the constructor directly with `true` and a null error.

The masks need checking bit by bit. `finishLoading(newItems)` uses 0x3E, which is 0x2+0x4+0x8+0x10+0x20. That keeps name, display id, verified, acknowledged and safety number. 0x40 is clear, so items come from the argument. 0x80 is clear, so `isLoading` becomes false. 0x100 is clear, so error becomes the passed null. `fail(message)` uses 0x7E, the same mask plus 0x40, so the old items stay on screen while the message is stored and loading ends. `clearError()` uses 0xFF, which is exactly the 255 the program already passes with a null error. Every field through `isLoading` is kept and only the error is dropped. `acknowledgeSafety()` uses 0x1EE, all bits from 0x2 to 0x100 except 0x10, and passes `true` for `safetyAcknowledged`. `appendItem(item)` uses 0x1BE, the value the existing comment already explains: only items comes from the arguments, and `isLoading` keeps its old value.

As a worked example, take a snapshot with `isLoading` false, error "timeout", and two items. Today, reaching a loading snapshot requires calling the constructor. `copy(state, ..., 0xFF)` yields `isLoading` false and no error, never true. With the new code, `startLoading()` yields `isLoading` true, error null, and the same two items and contact fields. Calling `finishLoading` on that with a three-item list yields three items, `isLoading` false and error null. Calling `fail("offline")` instead keeps the two items, sets `isLoading` false and sets error to "offline".

`appendItem` must not touch the list the current snapshot holds, because that list may be shared by earlier snapshots that are still being compared or rendered. I copy it into a new `ArrayList` sized one larger, add the item, and wrap the result with `Collections.unmodifiableList`. That needs two new imports from `java.util`, next to the existing `List` import. The fields stay raw `List`, as the file already uses. A null `items` makes `appendItem` and `itemCount` throw NullPointerException. That matches `hashCode`, which already assumes `items` is non-null, so I don't add a separate guard.

For the queries, `hasError()` is `error != null`. `hasContactDisplayId()` is true only for a non-null, non-empty display id, the same test the title uses plus a null check. `itemCount()` is `items.size()`. `needsSafetyPrompt()` is true while a safety number exists and the contact is neither verified nor acknowledged. That makes `acknowledgeSafety()` and the prompt two sides of one rule. After acknowledging, the prompt turns off, and a snapshot with no safety number never prompts.

The safety number is a long run of characters that people compare by eye, and a single unbroken string is hard to read aloud. `formattedSafetyNumber()` returns null when there is no number. Otherwise it drops any whitespace and joins the rest in blocks of five separated by single spaces. A trailing short block is kept as it is. A private static helper does the grouping so the block size is a parameter, not a literal buried in a loop. For input "1234567890123" the result is "12345 67890 123". For "12345 67890" with a space already stored, the space is removed first and the same grouping produces "12345 67890", not a doubled separator. An empty string gives an empty string. None of this changes `safetyNumber` itself, which stays the raw value that `equals`, `hashCode` and `toString` use.

Nothing existing changes behaviour. `copy`, the constructor, `equals`, `hashCode` and `toString` are untouched, and all nine fields keep their names and order. Every existing call to `copy`, including the Kotlin one with an interpolated message and mask 255, compiles and behaves as before. The new methods are plain instance methods whose names do not collide with the fields, so Kotlin code can call them directly. The header comment needs a sentence about the queries and transitions, because it currently describes `copy` as the only way to derive a snapshot.

Tests should pin each transition against the constructor. `startLoading` on a non-loading snapshot with an error must give `isLoading` true and a null error, with the other seven fields equal. `finishLoading` and `fail` must clear loading, and `fail` must keep the old items reference. `clearError` must equal `copy(state, null, null, false, false, null, null, null, 255)`. `acknowledgeSafety` must flip only `safetyAcknowledged`. `appendItem` must leave the original list's size unchanged and return a list that rejects `add`. `needsSafetyPrompt` should be checked across the verified and acknowledged combinations, with and without a safety number. The grouping should be checked for exact multiples of five, a short trailing block, embedded whitespace and null.

I prefer this to adding new `copy` overloads with `isLoading` or with named boolean parameters. Those would keep pushing the bit arithmetic onto call sites, and they would not give the screens the derived answers they currently compute themselves.

@@ -2,10 +2,15 @@
  * Immutable snapshot of one conversation: contact name and display id, the verified and safety
  * flags, a safety number, a list of items, a loading flag and an optional error. copy builds a
  * changed snapshot from an existing one under a bit mask. equals, hashCode and toString compare,
- * hash and print all nine fields in declaration order.
+ * hash and print all nine fields in declaration order. The query methods answer what the screens
+ * ask of a snapshot, and the transition methods build the next snapshot for the loading, loaded,
+ * failed, error-cleared, safety-acknowledged and item-appended steps, including the move back into
+ * loading that copy cannot express.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,35 @@
         this.items = items;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // True when the snapshot carries an error message to show.
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    // True when there is a display id to show under the contact name; an empty id counts as none.
+    public final boolean hasContactDisplayId() {
+        return contactDisplayId != null && contactDisplayId.length() > 0;
+    }
+
+    public final int itemCount() {
+        return items.size();
+    }
+
+    // The safety prompt is due while a safety number exists and the contact is neither verified
+    // nor acknowledged. Verifying or acknowledging clears it.
+    public final boolean needsSafetyPrompt() {
+        return safetyNumber != null && !contactVerified && !safetyAcknowledged;
+    }
+
+    // The safety number in blocks of five characters separated by single spaces, with any
+    // whitespace in the stored value dropped first. Returns null when there is no safety number.
+    public final String formattedSafetyNumber() {
+        if (safetyNumber == null) {
+            return null;
+        }
+        return groupInBlocks(safetyNumber, 5);
     }
 
     // A set bit in mask keeps the current value of that field; isLoading is cleared unless its bit is set.
@@ -71,6 +105,42 @@
         String newError = (mask & 0x100) != 0 ? state.error : error;
         return new ConversationUiState(conversationId, newContactName, newContactDisplayId, newContactVerified,
                 newSafetyAcknowledged, newSafetyNumber, newItems, newIsLoading, newError);
+    }
+
+    // Entering loading: isLoading set, error cleared, everything else kept. copy cannot set
+    // isLoading, so this goes through the constructor.
+    public final ConversationUiState startLoading() {
+        return new ConversationUiState(conversationId, contactName, contactDisplayId, contactVerified,
+                safetyAcknowledged, safetyNumber, items, true, null);
+    }
+
+    // Loaded: newItems replace the items, isLoading and error are cleared.
+    public final ConversationUiState finishLoading(List newItems) {
+        return copy(this, null, null, false, false, null, newItems, null, 0x3E);
+    }
+
+    // Failed: message becomes the error and isLoading is cleared; the items stay on screen.
+    public final ConversationUiState fail(String message) {
+        return copy(this, null, null, false, false, null, null, message, 0x7E);
+    }
+
+    // Drops the error and keeps every other field, the same as copy with mask 0xFF and a null error.
+    public final ConversationUiState clearError() {
+        return copy(this, null, null, false, false, null, null, null, 0xFF);
+    }
+
+    // Marks the safety number as acknowledged and keeps every other field.
+    public final ConversationUiState acknowledgeSafety() {
+        return copy(this, null, null, false, true, null, null, null, 0x1EE);
+    }
+
+    // Appends item to a fresh unmodifiable list; the current list is left untouched. Loading and
+    // error keep their values.
+    public final ConversationUiState appendItem(Object item) {
+        List newItems = new ArrayList(items.size() + 1);
+        newItems.addAll(items);
+        newItems.add(item);
+        return copy(this, null, null, false, false, null, Collections.unmodifiableList(newItems), null, 0x1BE);
     }
 
     @Override
@@ -142,4 +212,23 @@
                 .append(items).append(", isLoading=").append(isLoading).append(", error=").append(error).append(")")
                 .toString();
     }
+
+    // Drops whitespace from value and joins the rest in blocks of size characters with single
+    // spaces between blocks. A trailing short block is kept as it is.
+    private static String groupInBlocks(String value, int size) {
+        StringBuilder out = new StringBuilder(value.length() + value.length() / size);
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % size == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
+    }
 }
